A save from another thread can run while the settings are being loaded or reset. It can then write a half-loaded or all-default state over the user's stored record, and the user's settings are lost for good. Loading, saving and resetting should not interleave with one another. Each save should store a complete state: the settings before a load, the loaded ones, or the reset ones.

Today `load` starts by calling `setDefaults`, then reads record 1 through `readRecord`, then fills the fields through `readFields`. Only the record helpers are `synchronized`. The methods around them take no lock. `save` builds its snapshot from the live static fields and then calls `writeRecord`. So a `save` on another thread can run in the window after `setDefaults` and before `readRecord`. That thread could be a menu handler or anything else that changes a setting and saves. It then serialises the default values and writes them over record 1. The `readRecord` that follows reads back those defaults. For example, suppose the user stored volume 80 and a userId "abc". Under the present lines such a `save` writes volume 50 and an empty userId, and `load` ends with those values as well. Nothing ever restores the old record, so the user's choices are gone. A `save` during `readFields` is barely better. `readFields` writes the distance groups and statistics straight into the live arrays, but applies flags and ints only at the end. The snapshot would then mix stored groups with default flags.

`resetSettings` and `resetNavStats` have the same shape. Each changes fields and then saves. A `load` running at the same time can overwrite the cleared statistics with the old ones from the record before the reset's `save` takes its snapshot. The reset then stores the old numbers.

The fix I want is to make `load`, `save`, `resetSettings` and `resetNavStats` static `synchronized`. They then share the class lock that `readRecord`, `writeRecordRange` and `deleteRecord` already use. Java monitors are reentrant, so `save` calling `writeRecord` → `writeRecordRange`, and `load` calling `readRecord`, while holding the lock cannot deadlock. One alternative is to have `readFields` decode the groups and statistics into temporary arrays too, so the live state changes in one step. That narrows the window but does nothing about a `save` landing between `setDefaults` and the read, which is where the real damage happens. A separate lock object would work as well. Reusing the class lock keeps one rule for the whole class, which the header comment already describes for the helpers.

With the lock in place, the earlier example goes differently. The concurrent `save` waits until `load` has returned, then writes volume 80 and userId "abc" back unchanged. A `save` queued behind `resetNavStats` writes zeroed statistics. A `load` queued behind it reads the zeroed record. Code that changes single fields, such as the server menu setting `fixedServer` or a menu toggling `distGroupA`, takes no lock. Such code can still observe a momentary default during a load. That is harmless because it no longer ends up persisted. `applyDeviceDefaults` only reads the record and sets two fields that `setDefaults` would give the same values, so it can stay as it is.

A test should start a `load` and, from a second thread, call `save` repeatedly. It should then check that the record always decodes to the stored values and never to defaults. It should also check that after `resetNavStats` the record holds zeroed statistics even while loads run alongside.

@@ -177,9 +177,11 @@
 	}
 
 	/** Reads the stored settings; defaults stay where nothing (valid) is stored. */
-	public static void load() {
+	public static synchronized void load() {
 		// Defaults come first so that a missing record, a version mismatch or a read failure all
-		// end with defaults in place.
+		// end with defaults in place. The class lock (shared with save and the record helpers)
+		// keeps another thread from saving these defaults, or a half-read state, over the record
+		// before it has been read back.
 		setDefaults();
 		byte[] data = readRecord(SETTINGS_STORE, 1);
 		if (data == null)
@@ -197,9 +199,10 @@
 	}
 
 	/** Writes every persistent field; never throws. */
-	public static void save() {
+	public static synchronized void save() {
 		// Errors from serialising or writing are swallowed; a failed save simply leaves the older
-		// record in place.
+		// record in place. Holding the class lock means the snapshot is never taken in the middle
+		// of a load or a reset.
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -363,7 +366,9 @@
 	}
 
 	/** All settings back to their defaults, saved. */
-	public static void resetSettings() {
+	public static synchronized void resetSettings() {
+		// Reset and save run under one lock, so a concurrent load cannot put the old values back
+		// before they are stored.
 		setDefaults();
 		save();
 	}
@@ -374,7 +379,9 @@
 			System.arraycopy(FACTORY_GROUPS[g], 0, groups(g), 0, FACTORY_GROUPS[g].length);
 	}
 
-	public static void resetNavStats() {
+	public static synchronized void resetNavStats() {
+		// As in resetSettings: the cleared statistics are stored before any load can read the
+		// old ones back in.
 		clearStats();
 		save();
 	}
